The expanded or collapsed state of an outdoor ride category belongs to its recycled row, not to the category, so scrolling can leave another category open or lose the one the user opened. Each category should keep the state the user chose while scrolling.

A tap on layoutCover flips rvCourse between View.VISIBLE and View.GONE, and that view property is the only trace of the choice. onBindAdapterViewHolder passes setData nothing but the category, so no remembered choice reaches the holder. Since holders are reused, the flag left on the view follows the row to whichever category lands there next.

The choice has to outlive any holder, so I keep it in the adapter, in a map from category to visibility, and give the holder the remembered value on every bind together with a callback that records the next tap. Resetting each row to collapsed on bind would be shorter, but it would throw away what the user opened. Keying by position would attach the choice to the wrong category if the list order changed. setData keeps its signature, and the constructor call in OutdoorSceneRidingActivity, which passes the activity, the data and a trailing lambda, needs no change.

I don't want to assume whether the layout starts the list open or closed, so the holder reads that visibility once, before any tap, and uses it for categories with no entry. Suppose the layout starts with GONE. The user opens category A, its holder is reused for category B, and today B appears with VISIBLE. With the map, B has no entry and gets GONE, while A gets VISIBLE again when it returns, whichever holder it lands in. Collapsing A stores GONE, which is also restored.

The map relies on the equality of CourseRealTimeRidingTypeResp. If that is identity only, reloading with fresh objects probably returns every category to the layout's state, which is acceptable but worth checking. A test should bind one holder to A, tap the cover, rebind to B and then to A, and expect the layout's visibility for B and the tapped one for A.

@@ -38,9 +38,18 @@
         return ItemViewHolder(context, viewBinding,onItemClickListener)
     }
 
+    /**
+     * Course list visibility last chosen by tapping the cover, per category. It is kept here
+     * because holders are reused for other categories. An untapped category has no entry.
+     */
+    private val courseListVisibility = HashMap<CourseRealTimeRidingTypeResp, Int>()
+
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         val course = data[position]
         holder.setData(course)
+        holder.showCourses(courseListVisibility[course]) { visibility ->
+            courseListVisibility[course] = visibility
+        }
     }
 
     class ItemViewHolder(private val context: Context, private val viewBinding: ItemOutdoorSceneRidingTypeBinding,
@@ -52,6 +61,9 @@
          */
         private val data = ArrayList<CourseRealTimeRidingResp>()
         private val adapter = OutdoorSceneRidingAdapter(context,data,onItemClickListener)
+        // Read before any tap, so this is the visibility the layout itself gives the course list
+        private val defaultVisibility = viewBinding.rvCourse.visibility
+        private var onToggle: (Int) -> Unit = {}
         init {
             // Tapping the cover expands or collapses the course list
             viewBinding.layoutCover.setOnClickListener {
@@ -60,11 +72,17 @@
                 } else {
                     viewBinding.rvCourse.visibility = View.VISIBLE
                 }
+                onToggle(viewBinding.rvCourse.visibility)
             }
             viewBinding.rvCourse.adapter = adapter
             // Adding the decoration once per holder, rather than in setData, keeps another
             // decoration from being stacked on every rebind.
             viewBinding.rvCourse.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(16f),false,true,false,false))
+        }
+        /** Applies the remembered visibility, or the layout's own if null, and reports later taps. */
+        fun showCourses(visibility: Int?, onToggle: (Int) -> Unit) {
+            this.onToggle = onToggle
+            viewBinding.rvCourse.visibility = visibility ?: defaultVisibility
         }
         fun setData(type: CourseRealTimeRidingTypeResp) {
             viewBinding.ivCover.loadImage(type.imageUrl)
